When the request to start a call ends in an error, for example because there is no connection, the shopper is told nothing. The calling dialog keeps its text and fades out as if the call were on its way, and `onResponse` never runs, so the calling screen cannot react either. A request that ends without a usable result should count as a failed call: the dialog shows the existing try-later text, and `onResponse` receives `false`. The text should appear even if the hook itself throws. Errors must still reach `ISLogThrowableAction`, and successful calls should behave as they do today.

`callCustomer` has two ways to fail, and only one of them is visible to the shopper. If the server answers and `isSuccess()` is false, the first consumer passes `false` to `onResponse` and puts `text_error_trylater` into `tvLabel`. If the request ends in an exception, that consumer never runs. The throwable goes straight to `ISLogThrowableAction`, and nothing in this chain touches the dialog text or the hook.

The dialog still goes away in that second case, because `doFinally` calls `dismissDialog` however the stream ends. That makes the gap worse, since the shopper sees the same fade as after a successful call. A lost connection is probably the most common reason for a call not to start, so the most likely failure is the one that is not explained.

Take a request that fails with an `UnknownHostException`. Under the present lines, `map` is skipped, `ISLogThrowableAction` receives the exception, and `onResponse` runs zero times. The label keeps its calling text, the fade starts after 3000 ms, and the dialog is gone after 3.5 s. With the new chain, `ISLogThrowableAction` receives the same exception once, the label changes to the try-later text, `onResponse` runs once with `false`, and the fade keeps its timing.

The obvious fix is to do the extra work in the error consumer: log the throwable, set the text and call `onResponse(false)`. I don't want that, because the error consumer also receives whatever the first consumer throws. If `onResponse(true)` throws inside a screen, RxJava cancels the stream and hands that exception to the error consumer. The hook would then run a second time with `false` for a call that has really started. Avoiding this would take a flag that remembers whether a response has already been delivered.

There is a second problem with that approach. An exception thrown inside the error consumer has nowhere left to go except RxJava's global error handler, which on Android normally crashes the app. A hook that throws while handling `false` would therefore be logged after a refused call but would probably crash the app after a network error. The same mistake in a screen should not have two such different results.

So I turn the error into a value before it reaches `subscribe`. After `observeOn`, `doOnError` passes the throwable to the log action, and `onErrorReturnItem(false)` then replaces it with `false`. From there a request error and a refused call follow the same path through the first consumer. The second consumer remains for exceptions thrown by that first consumer, and such an exception cannot make `onResponse` run again.

The position of `doOnError` matters in two ways. It has to come before `onErrorReturnItem`, because after that operator there is no error left to see. It also has to come after `observeOn`, because `ISLogThrowableAction` runs on the main thread today and takes the activity as an argument. It may show something on screen, which I would have to check, so I keep it on the main thread. Both uses share one instance, created with the same `context` and `disposables` as now.

A stream can also complete without emitting anything, and at present that ends in the same silent fade. The endpoints probably always emit one response, so I expect this to be rare. Still, I want `onResponse` to run for every request that ends by itself, and `defaultIfEmpty(false)` makes that true at little cost. No call has been confirmed in that case, so `false` is the right value.

I also change the order inside the first consumer, so that the text is set before the hook is called. Today a refused call runs `onResponse(false)` first, and an exception there skips the lines that set the text. If a screen throws an `IllegalStateException` on `false`, the present code logs it and leaves the calling text in place. With the text set first, the shopper reads the try-later message and the exception still reaches `ISLogThrowableAction`. When the hook does not throw, both steps run one after the other on the main thread, so a refused call looks the same as before.

`handleResponse` runs inside `flatMap`, so an exception from that hook also travels down the stream as an error. No request is made in that case, because the hook runs first. Reporting this as a failed call is accurate, and I add a comment there so that the consequence is clear to anyone who writes that hook.

Disposing needs no special treatment. If the returned `Disposable` is disposed before the request ends, neither consumer runs, and `onResponse` stays silent as it does now. `doFinally` does run on dispose, which its comment currently leaves out. That comment also says that network errors go to `ISLogThrowableAction` instead of the consumer, which stops being true, so I rewrite it.

The change that callers can notice is that `onResponse(false)` now also arrives after an error. Three activities use this class: the review changes screen, the base contact screen and the item pick screen. Each creates the controller with the same three arguments and adds the result of `callCustomer` to its disposables, and all of that stays valid. I considered a separate hook for errors, but it would do nothing until each screen set it, and the `success` parameter already expresses this outcome. What each screen does on `false` still has to be checked, although it must already cope with a refused call.

I keep the existing string for both kinds of failure. The shopper can do the same thing in either case, namely try again later, and the technical cause belongs with the log action. The 3000 ms delay before the fade doubles as the reading time for that message, so I leave the timing alone and say so in the comment beside it. The text lookup moves into a small private function, which keeps the consumer down to the decision and the hook call.

A test should run `callCustomer` with an endpoint that returns an error, and check that `onResponse` receives `false` exactly once and that `tvLabel` holds the try-later text. A second test should let `onResponse` throw on a successful response and check that it is not called again with `false`. A third should cover an empty stream, and a fourth should dispose early and expect no call to the hook. For a successful response, `onResponse(true)` must arrive once and the label must stay unchanged.

@@ -36,6 +36,9 @@
 /**
  * Shows a non-cancelable calling dialog while the server is asked to start a call for this
  * delivery. Callers react through the three hooks below.
+ *
+ * A request that ends in an error counts as a failed call, just like a response that reports no
+ * success. In both cases the dialog shows the try-later text and [onResponse] receives `false`.
  */
 class ISCallController(val context: Activity, val delivery : ISOrderDelivery, val batchId : Long) {
     @Inject internal lateinit var analyticsApi: ISAnalyticsApi
@@ -54,6 +57,16 @@
      * The hooks default to no-ops, so callers set only the ones they need.
      */
     var handleResponse: () -> Unit = {}
+
+    /**
+     * Runs on the main thread with the outcome of the request.
+     *
+     * `success` is true only if the server reports success. It is false in every other case:
+     * - the server answers, but reports no success
+     * - the request ends in an error, for example because there is no connection
+     * - the request completes without any response
+     * - [handleResponse] throws, so that no request is made
+     */
     var onResponse: (
         success: Boolean)
     -> Unit =
@@ -66,13 +79,22 @@
     }
 
 
+    /**
+     * Shows the calling dialog and asks the server to start the call.
+     *
+     * Every error is passed to [ISLogThrowableAction]. An error that ends the request is also
+     * reported as a failed call, so [onResponse] runs whether or not a response arrives. Nothing
+     * is reported if the returned [Disposable] is disposed before the request ends.
+     */
     fun callCustomer(disposables: CompositeDisposable): Disposable {
+        val logError = ISLogThrowableAction(context, disposables)
         val dialog = getCallingDialerDialog()
         // The dialog is shown before subscribing, so it is visible for the whole request.
         dialog.show()
         // `just(1)` only defers the work into flatMap. Because of subscribeOn(io), handleResponse
         // and the request both run off the main thread.
         return Flowable.just(1).flatMap {
+            // If this hook throws, no request is made and the call is reported as failed.
             handleResponse()
             // Only the web endpoint sends these params.
             val params = hashMapOf<String, Any>(
@@ -89,21 +111,27 @@
             }
         }
             .map { it.isSuccess() }
+            // Without any response there is no sign that a call was started.
+            .defaultIfEmpty(false)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            // An error that ends the request is logged here, on the main thread, and then becomes
+            // a plain `false`. From there it takes the same path as a refused call.
+            .doOnError(logError)
+            .onErrorReturnItem(false)
             .doFinally {
-                // Runs on success or error, so the dialog always fades out. Network errors go to
-                // ISLogThrowableAction instead of the consumer.
+                // Runs on success, on failure and on dispose, so the dialog always fades out.
                 this.dismissDialog(dialog)
             }
-            .subscribe(Consumer {
-                this.onResponse(it)
-                // On failure, the try-later text shows for the 3 s before the fade.
-                if (!it) {
-                    val textView = ButterKnife.findById<TextView>(dialog, R.id.tvLabel)
-                    textView.text = textView.context.getString(R.string.text_error_trylater)
+            // The second consumer only gets what the first one throws. It must not call onResponse,
+            // because the hook has already run by then.
+            .subscribe(Consumer { success ->
+                // The text is set first, so that it shows even if the hook throws.
+                if (!success) {
+                    showCallFailed(dialog)
                 }
-            }, ISLogThrowableAction(context, disposables))
+                this.onResponse(success)
+            }, logError)
     }
 
     // Fades the dialog out after a delay, then dismisses it unless the activity is finishing
@@ -112,7 +140,8 @@
         ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0f)
             .apply {
                 // 3000 ms delay plus 500 ms fade means the dialog closes 3.5 s after the request
-                // ends.
+                // ends. After a failure, the delay is also the time left to read the try-later
+                // text, so it should not be much shorter.
                 duration = 500L
                 startDelay = 3000L
                 start()
@@ -129,6 +158,18 @@
     }
 
 
+    /**
+     * Tells the shopper that the call was not started, by replacing the dialog's label with the
+     * try-later text. The text is the same for a refused call and for a request error, because
+     * the shopper can only try again later in both cases.
+     *
+     * This does not close the dialog. [dismissDialog] does that once the request has ended.
+     */
+    private fun showCallFailed(dialog: Dialog) {
+        val textView = ButterKnife.findById<TextView>(dialog, R.id.tvLabel)
+        textView.text = textView.context.getString(R.string.text_error_trylater)
+    }
+
     private fun getCallingDialerDialog(): Dialog {
         val dialog = Dialog(context, R.style.Theme_Transparent_NoTitleBar)
         dialog.setContentView(R.layout.dialog_phone_callback)
